StringPair75 can only be compared by position: a pair holding "a" then "b" is unequal to one holding "b" then "a", and the two hash differently. Code that treats the two strings as an unordered couple has to unpack and cross-compare the fields itself, taking care over nulls, and cannot use such pairs directly as set or map keys. Please let callers ask whether two pairs hold the same strings in either order, get a pair with its strings exchanged, and get a predictable ordering of a pair, null first, that works as a key. Existing equality and hashing must stay as they are.

StringPair75 is a small immutable value with two public final fields, first and second, either of which may be null. Its equality is positional: the comment in the equality case says another pair is equal only when its first and its second both match, and the hash multiplies the hash of first by 31 before adding that of second. The comment there even spells out that order matters. That is a sound default, but it is the only notion of sameness the class offers.

The gap shows when the two strings form a couple with no meaningful direction. Take a pair of "a" and "b" and a pair of "b" and "a". Under the present lines equals gives false. The hashes are 97*31+98 = 3105 and 98*31+97 = 3135, so a HashSet keeps both. A caller that wants them treated as one has to read the public fields, compare them crosswise and remember that any of the four values may be null. That logic belongs beside the fields.

I don't want to loosen equals itself. A JSON result parser already hands out StringPair75 values, and whoever receives them probably relies on first and second having distinct roles. Making equality symmetric would silently merge pairs that are different today, and the hash would have to change with it. So the order-free view has to be something a caller asks for by name, with equals and hashCode left returning exactly what they return now.

Three small methods cover the need. swapped returns a new pair with the fields exchanged. sorted returns the pair with the lesser string first, which gives two pairs that differ only in order the same form. matchesInAnyOrder answers the yes-or-no question directly. I considered offering a separate symmetric hash instead of sorted, but hash collections call only equals and hashCode, so a second hash method would still need a wrapper object around every key. A sorted pair is an ordinary StringPair75 and goes into a HashMap as it stands.

I also considered adding these as further cases of dispatch. The case there is picked by a remainder involving a value computed at run time, and the arguments and result are untyped Objects that equals then has to unbox. Plain typed methods avoid choosing another call id and give callers a signature the compiler can check. matchesInAnyOrder still asks equals first, so the straight comparison keeps a single definition, and only the crossed comparison is new. That one uses Objects2.objectsEqual, the same helper the equality case names for its field matches.

Nulls need a decision in sorted, because compareTo cannot be called on a null reference. I put null before every string, through a small private helper. A pair of "x" and null hashes to 120*31+0 = 3720, while null and "x" hashes to 0*31+120 = 120. With the new lines, sorted turns the first into null and "x" and returns the second unchanged, so both are equal and both hash to 120. When both fields are null, or both hold the same string, the comparison gives 0 and sorted returns the same instance, which is safe because the fields are final.

For the "a" and "b" example, matchesInAnyOrder finds equals false, then matches first against the other's second and second against the other's first, and returns true. "a" and "b" against "b" and "b" still gives false, because "a" is not "b" in either arrangement. A null argument also gives false: equals rejects it through the instanceof check, and the crossed comparison tests for null before touching its fields. The ordering is that of String.compareTo, so it is case-sensitive, in line with comparing the strings as they are. It is meant as a stable form for keys, not as an alphabetical order for display.

The comments need to keep up. The header should say that equality is positional and point to the order-free methods. The equality and hash comments are where a reader first learns that order counts, so each should name the alternative at that spot. The hash note matters most, since matchesInAnyOrder may be true for two pairs whose hashes differ, and someone could otherwise expect it to agree with a HashSet of unsorted pairs.

Tests should pin both sides. Equality and hash for "a","b" against "b","a" must remain unequal, with 3105 and 3135. matchesInAnyOrder should be true for identical and exchanged pairs, including ones with a null, and false for a null argument and for "a","b" against "b","b". sorted should give equal results for a pair and its swapped form, put null first, and return the same instance when the order is already right. Swapping twice should yield a pair equal to the starting one.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of two possibly null strings with value equality. equals, hashCode and toString
  * all go through dispatch, which selects its case by a runtime remainder of the call id.
+ *
+ * Equality is by position. swapped, sorted and matchesInAnyOrder serve callers for whom the order
+ * of the two strings carries no meaning.
  */
 package app.ui;
 
@@ -13,11 +16,37 @@
         this.second = second;
     }
 
+    /** Returns a new pair holding the same two strings in exchanged positions. */
+    public StringPair75 swapped() {
+        return new StringPair75(this.second, this.first);
+    }
+
+    /**
+     * Returns the pair with the lesser string first, by String.compareTo, and null before any
+     * string. Pairs that differ only in order have equal sorted forms, so the result can serve
+     * as a set or map key. Returns this same instance if the order is already right.
+     */
+    public StringPair75 sorted() {
+        if (compareNullFirst(this.first, this.second) <= 0) return this;
+        return this.swapped();
+    }
+
+    private static int compareNullFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Object dispatch(int invIndex, Object... args) {
         switch (invIndex % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10150:
                 // Equality holds for the same instance, or for another StringPair75 whose first
                 // and second both match by Objects2.objectsEqual. Any other type is unequal.
+                // Fields are never compared crosswise here; matchesInAnyOrder does that.
                 Object other = args[0];
                 if (this == other) return true;
                 if (!(other instanceof StringPair75)) return false;
@@ -28,7 +57,8 @@
                 return true;
             case 12608:
                 // Null fields hash as 0. For example, first with hash 2 and second null gives
-                // 2*31+0 = 62, while swapped gives 0*31+2 = 2, so order matters.
+                // 2*31+0 = 62, while swapped gives 0*31+2 = 2, so order matters. Where it should
+                // not, use the sorted form of the pair as the key.
                 return ((this.first == null ? 0 : this.first.hashCode()) * 31) +
                         (this.second != null ? this.second.hashCode() : 0);
             case 19295: {
@@ -76,6 +106,18 @@
         return (Boolean) this.dispatch(381532, obj);
     }
 
+    /**
+     * Tells whether the other pair holds the same two strings, in the same or in exchanged
+     * positions. Null is never a match. Pairs that match only when exchanged are still unequal
+     * and may hash differently; compare or store their sorted forms where that matters.
+     */
+    public boolean matchesInAnyOrder(StringPair75 other) {
+        if (this.equals(other)) return true;
+        return other != null
+                && Objects2.objectsEqual(this.first, other.second)
+                && Objects2.objectsEqual(this.second, other.first);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) this.dispatch(1651058);
